The web page tests always talk to the app one request at a time, and every request waits on the same callback id. An answer left over from an earlier request therefore looks like the answer to the next one, and nothing checks what happens when a page asks for several things at once. Let the tests give each request its own callback and hand over several in one go. Also cover a page that queues two requests together, one that queues another request alongside a scan, and one whose user backs out of the scanner and then scans again. Every existing check should stay.

The helper that plays the page's bridge script builds a JSON array, but there is only ever one message in it, and that message always carries the callback id cb_1. The reading side matches: it takes the last script the app evaluated in the web view, unpacks it, and asserts that its responseId is cb_1. The array form suggests that a page may queue several requests, and the callback id exists to tell their replies apart. The tests exercise neither.

The fixed id is a real weakness as soon as one test makes two requests. The web view's shadow gives back only the last evaluated script, so if the second request goes unanswered, the reader picks up the reply to the first. The responseId assertion is meant to catch exactly that, but both requests are called cb_1, so it passes.

The first test in the class shows this concretely. It asks for the user and then for the version on the same web view. Suppose the version handler never replies. Today the last script is still the user reply, its responseId is cb_1, the check accepts it, and the test goes on to read data as a string. For the user reply, data is an object holding is_login and user_token, so the failure is a complaint about the type of a JSON value. Nothing in it says that no reply came.

With the two requests waiting on cb_user and cb_version, the same situation stops at the responseId assertion, which expects cb_version and finds cb_user. That names the actual fault. When both handlers answer properly, nothing changes in what is checked: code is still 0, the token still matches, and the version is still compared with 2.12.2.

I considered having the helper count up ids by itself, which would leave the calls as they are. But the scan test reads its answer separately from sending its request, because the text arrives only after the scanner has returned. The test has to know the id it is waiting for, so passing the id in is simpler than handing a generated one back. A descriptive id also reads better in a failure message than a number.

The second need is sending more than one request. I split the helper into a piece that writes a single request and a piece that joins any number of them into the array and performs the frame load. The existing call-and-wait helper then becomes a thin combination of the two plus the same 200 settle and the read. Data keeps its rule: null is written as the JSON literal null, and anything else must already be valid JSON. For a single request, the array sent has the same shape as now, differing only in the id.

The scan test currently assembles its message inline, since the call-and-wait helper reads the answer too early for it. Once sending is separate from reading, that copy has no reason to exist. Two more scenarios need the scanner, so I put the steps into two small helpers: one has the page ask and expects the scanner on top, the other shows a code and expects the original page back on top. They keep the scan test's assertions and its settle times.

Asking for a scan also gains a check that the page has not been answered yet. At that point no code has been shown, so a reply to the scan's callback would be wrong. The check looks for the id in the last script and allows for there being no script at all. It sees only the last script, so it is a modest guard, and a plain text search is enough provided no id in a test is contained in another.

The first new case queues a version request and a user request in one load, and expects the user reply with is_login true. If the app handled only the first entry, the last reply would be for cb_version and the assertion on cb_user would fail. I put the user request last on purpose: only the last script can be read, and the version is the answer least likely to take any time, so the order of replies should follow the order in the queue.

That case cannot prove that the first entry was answered as well, because its reply is overwritten. The second new case covers that from the other side. It queues a scan followed by a version request. The version should be answered while the scanner is on top, and the scan only after a code has been shown. Both replies can be read, since they arrive at different moments, and each must name its own callback. An app that kept a single pending callback for the whole page would fail here.

With values: the queue holds a scan waiting on cb_scan and a version request waiting on cb_version. While the scanner is open, the last reply should name cb_version and carry 2.12.2. After TABLE-14 is shown, the last reply should name cb_scan and carry TABLE-14. With the present helper this cannot be expressed at all, because it writes one message per load and would give both the same id.

The third new case is the user changing their mind. The page asks for a scan, the user goes back without showing a code, and the page must be on top again. It then asks once more under another callback, TABLE-13 is shown, and that text must arrive under the second id. This pins down that an abandoned scan neither blocks the next one nor takes its answer. With one shared id, a reply sent to the abandoned request would look perfectly correct.

I leave open what the page hears when the scan is abandoned. The app may send a cancel reply or stay silent, and nothing in these tests settles which is intended. Asserting either would turn a guess into a requirement. The case therefore checks only what holds both ways: the page returns, and the next scan reaches the request that asked for it.

Two assumptions about the app still have to be checked by running the class: that it works through the whole queue in order, and that it evaluates no unrelated script in the page while the scanner covers it. The array format makes the first probable, and the existing scan test already relies on something close to the second when it reads the answer after the page returns. No new library is needed, since joining the requests is plain string work and the shadow web view type stays in use where the frame is loaded.

@@ -70,23 +70,35 @@
   }
 
   /**
-   * The page's bridge script calls a native handler: it hands its queued message over through the
-   * yy:// frame load; the answer the app sends back to the page's script.
+   * One request as the page's bridge script queues it. A null data is written as the JSON literal
+   * null, and other data must already be valid JSON. The callback is the id the reply must name, so
+   * a test that makes several requests gives each its own.
    */
-  private static JsonObject callHandler(Device device, WebView web, String name, String data) throws Exception {
-    // Builds the bridge's queue as a JSON array holding one message. A null data is written as the
-    // JSON literal null, and other data must already be valid JSON.
-    String message = "[{\"handlerName\":\"" + name + "\",\"data\":" + (data == null ? "null" : data)
-        + ",\"callbackId\":\"cb_1\"}]";
+  private static String request(String name, String data, String callback) {
+    return "{\"handlerName\":\"" + name + "\",\"data\":" + (data == null ? "null" : data)
+        + ",\"callbackId\":\"" + callback + "\"}";
+  }
+
+  /** The page's bridge script hands its queued requests over, all in one yy:// frame load. */
+  private static void send(WebView web, String... requests) throws Exception {
+    // The bridge's queue is a JSON array of the requests, in the order the page made them.
+    String queue = "[" + String.join(",", requests) + "]";
     ShadowWebView page = shadowOf(web);
-    // The message is URL-encoded into the path, so the app's client can decode it as if the page's
+    // The queue is URL-encoded into the path, so the app's client can decode it as if the page's
     // script had loaded that frame.
-    page.getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(message, "UTF-8"));
+    page.getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
+  }
+
+  /** The page's bridge script calls one native handler; the answer the app sends back to it. */
+  private static JsonObject callHandler(Device device, WebView web, String name, String data, String callback)
+      throws Exception {
+    send(web, request(name, data, callback));
     device.settle(200);
-    return answer(web);
-  }
-
-  private static JsonObject answer(WebView web) {
+    return answer(web, callback);
+  }
+
+  /** The app's answer to this callback, which must be the last one it sent to the page. */
+  private static JsonObject answer(WebView web, String callback) {
     // The reply arrives as the last script the app evaluated in the WebView.
     String js = shadowOf(web).getLastEvaluatedJavascript();
     assertTrue(js, js.startsWith("WebViewJavascriptBridge._handleMessageFromNative("));
@@ -95,10 +107,16 @@
     String json = JsonParser.parseString(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getAsString();
     JsonObject response = JsonParser.parseString(json).getAsJsonObject();
     // The reply must answer the callback the request named.
-    assertEquals("cb_1", response.get("responseId").getAsString());
+    assertEquals(callback, response.get("responseId").getAsString());
     // responseData is itself a string holding JSON, so it is parsed a third time to reach the
     // handler's object.
     return JsonParser.parseString(response.get("responseData").getAsString()).getAsJsonObject();
+  }
+
+  /** The last script the app evaluated in the page, if any, is not an answer to this callback. */
+  private static void assertUnanswered(WebView web, String callback) {
+    String js = shadowOf(web).getLastEvaluatedJavascript();
+    assertFalse(js, js != null && js.contains(callback));
   }
 
   private static Device page(String url) throws Exception {
@@ -119,12 +137,12 @@
     // The page's first load must carry the user's access token in the User-Token header.
     assertEquals(token.getAccessToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("User-Token"));
 
-    JsonObject user = callHandler(device, web, "easi.user", null);
+    JsonObject user = callHandler(device, web, "easi.user", null, "cb_user");
     assertEquals(0, user.get("code").getAsInt());
     assertTrue(user.getAsJsonObject("data").get("is_login").getAsBoolean());
     assertEquals(token.getAccessToken(), user.getAsJsonObject("data").get("user_token").getAsString());
     // The version handler answers with a plain string in data.
-    assertEquals("2.12.2", callHandler(device, web, "easi.version", null).get("data").getAsString());
+    assertEquals("2.12.2", callHandler(device, web, "easi.version", null, "cb_version").get("data").getAsString());
   }
 
   @Test
@@ -138,6 +156,18 @@
     // must have been removed from it.
     List<?> listeners = ReflectionHelpers.getField(OrderCartManager.getInstance(), "listeners");
     assertFalse(listeners.contains(web));
+  }
+
+  @Test
+  public void aWebPageCanAskForSeveralThingsAtOnce() throws Exception {
+    Device device = page(PAGE);
+    WebView web = webView(device.top().getWindow().getDecorView());
+    send(web, request("easi.version", null, "cb_version"), request("easi.user", null, "cb_user"));
+    device.settle(200);
+    // Only the last answer can be read, and it must be the one to the last request in the queue.
+    JsonObject user = answer(web, "cb_user");
+    assertEquals(0, user.get("code").getAsInt());
+    assertTrue(user.getAsJsonObject("data").get("is_login").getAsBoolean());
   }
 
   @Test
@@ -194,24 +224,62 @@
     assertEquals(base + "private/delivery/orders", shadowOf(delivery).getLastLoadedUrl());
   }
 
+  /** The page asks for a scan under this callback, and the scanner comes up over the page. */
+  private static void askForScan(Device device, WebView web, String callback) throws Exception {
+    // Not through callHandler, because the answer only comes after the scanner has returned.
+    send(web, request("easi.scan", null, callback));
+    device.settleUntilStable(300, 5000);
+    assertTrue(device.screen(), device.top() instanceof ScanQRActivity);
+    // No code has been shown yet, so the page must still be waiting.
+    assertUnanswered(web, callback);
+  }
+
+  /** Feeds the code to the scanner screen, which then returns to the web activity. */
+  private static void scanCode(Device device, Activity web, String code) throws Exception {
+    assertTrue(device.showCode(code));
+    device.settleUntilStable(500, 10000);
+    assertEquals(web, device.top());
+  }
+
   @Test
   public void thePageCanHaveACodeScannedAndGetsItsText() throws Exception {
     Device device = page(PAGE);
     Activity web = device.top();
     WebView view = webView(web.getWindow().getDecorView());
-    // Sends the scan request inline rather than through callHandler, because the answer only comes
-    // after the scanner has returned.
-    String message = "[{\"handlerName\":\"easi.scan\",\"data\":null,\"callbackId\":\"cb_1\"}]";
-    shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + URLEncoder.encode(message, "UTF-8"));
+    askForScan(device, view, "cb_scan");
+    scanCode(device, web, "TABLE-12");
+    // The scanned text comes back to the page as the answer to its request.
+    assertEquals("TABLE-12", answer(view, "cb_scan").get("data").getAsString());
+  }
+
+  @Test
+  public void aRequestQueuedWithAScanIsAnsweredWhileTheScannerIsOpen() throws Exception {
+    Device device = page(PAGE);
+    Activity web = device.top();
+    WebView view = webView(web.getWindow().getDecorView());
+    send(view, request("easi.scan", null, "cb_scan"), request("easi.version", null, "cb_version"));
     device.settleUntilStable(300, 5000);
     assertTrue(device.screen(), device.top() instanceof ScanQRActivity);
-    // Feeds the code to the scanner screen, which then returns to the web activity.
-    assertTrue(device.showCode("TABLE-12"));
-    device.settleUntilStable(500, 10000);
+    // The version does not wait for the scan, and its answer goes to its own callback.
+    assertEquals("2.12.2", answer(view, "cb_version").get("data").getAsString());
+    scanCode(device, web, "TABLE-14");
+    assertEquals("TABLE-14", answer(view, "cb_scan").get("data").getAsString());
+  }
+
+  @Test
+  public void aScanGivenUpDoesNotTakeTheNextScansAnswer() throws Exception {
+    Device device = page(PAGE);
+    Activity web = device.top();
+    WebView view = webView(web.getWindow().getDecorView());
+    askForScan(device, view, "cb_given_up");
+    // The user leaves the scanner without showing it a code.
+    device.back();
+    device.settleUntilStable(500, 5000);
     assertEquals(web, device.top());
-    // The scanned text comes back to the page as the answer to cb_1.
-    JsonObject scanned = answer(view);
-    assertEquals("TABLE-12", scanned.get("data").getAsString());
+
+    askForScan(device, view, "cb_again");
+    scanCode(device, web, "TABLE-13");
+    assertEquals("TABLE-13", answer(view, "cb_again").get("data").getAsString());
   }
 
   @Test
